The audit log table can be created and written to, but nothing can read it back. A tool that wants to show what has been logged would have to write its own SQL against the table and repeat the existence check. I want a way to get the most recent log entries as readable text, newest first. It should cap the number of rows and optionally narrow the entries to one end point name. If the table has not been created yet, the result should be empty rather than an error. The SQL must stay portable between the database and its stand-in.

Today the log table is write-only from this class's point of view. `createDbtoolsMcpLogTable` checks `user_tables` with a `COUNT(*)` lookup and creates the table when the count is "0". `insertIntoDbtoolsMcpLog` appends a row, leaving `ID` and `LOGGED_AT` to the identity column and the timestamp default. The connect, disconnect and list-connections tools call the insert on every run. So the table fills with one row per tool call, but no method returns anything from it. Anyone who wants to inspect the audit trail has to go around this class.

The reader should follow the shape `getNlsParams` already uses: one line per row, joined with "\n", and an empty string when there are no rows. That keeps the tools' way of handing text back uniform. I will call it `readDbtoolsMcpLog(connection, endPointName, maxRows)`. A null `endPointName` means every end point. Anything else matches `END_POINT_NAME` exactly, bound as a parameter and never spliced into the SQL. `maxRows` caps how many entries come back.

Ordering is by `ID DESC`. `LOGGED_AT` comes from `CURRENT_TIMESTAMP`, and two calls in quick succession can share a timestamp, so it is not a reliable order. The identity column grows with every insert, so it gives a strict newest-first order.

Limiting rows is where portability matters. The class comment says the SQL sticks to what both the database and its stand-in accept. Row-limiting clauses are exactly where dialects differ, and binding the limit inside one is not uniformly supported. I will use `PreparedStatement.setMaxRows` instead. It is plain JDBC, the driver enforces it, and the SQL text stays an ordinary `SELECT ... ORDER BY`. Building the limit into the SQL string would also work on some back ends, but it would tie the method to one dialect.

A `maxRows` of zero has a special meaning in JDBC: `setMaxRows(0)` removes the limit. Passing 0 by accident would then dump the whole table, which is the opposite of what a caller asking for "0 rows" means. Negative values throw from the driver with a vendor-specific message. I will reject any `maxRows <= 0` up front with an `IllegalArgumentException` that names the value. That makes the contract simple: a positive cap, always.

The table may not exist yet. `createDbtoolsMcpLogTable` probably runs from `McpTool` before tools log, but a reader could be called on a connection where that never happened. Querying a missing table would raise a database error. I want an empty string instead, so the reader needs the same existence check the create method uses. Rather than copy the `COUNT(*)` query, I will move it into a private `logTableExists` that returns true unless the count text is "0". `createDbtoolsMcpLogTable` then returns early when `logTableExists` is true. That is the same condition it tests today, so it still creates only on "0". An error from the lookup still leaves as a plain `SQLException`, not wrapped in `AuditTableException`. The explanatory comment about `COUNT(*)` always giving one row moves with the query.

The lookup binds `LOG_TABLE` as a value, and the comment on the constant warns that the match depends on the exact spelling. Sharing one helper keeps both callers on the same lookup, so they cannot drift apart.

Every column except `ID` is nullable. The insert passes whatever strings the tools hand it, and `rs.getString` returns null for an SQL NULL. Concatenating those directly would print the word "null" in the middle of a log line. I will add a tiny private `text` helper that turns null into "-". `LOGGED_AT` is read with `getTimestamp` and rendered through `Timestamp.toString`, which gives a fixed `yyyy-mm-dd hh:mm:ss.f...` form regardless of how the driver would stringify the column. That needs an import of `java.sql.Timestamp`. A null timestamp goes through `text` as well and shows as "-".

Each line reads "LOGGED_AT [END_POINT_TYPE END_POINT_NAME] MCP_CLIENT / MODEL: LOG_MESSAGE". Suppose `ConnectTool` logged client "my-client", model "some-model", type "tool", name "connect" and message "Connect to HR". With `readDbtoolsMcpLog(connection, "connect", 5)`, that entry comes back as something like "2025-01-15 10:42:07.123 [tool connect] my-client / some-model: Connect to HR". Under the present lines there is no such call at all. If the table was never created, the same call returns "" without touching the missing table. With `maxRows` 0 it throws `IllegalArgumentException` with "maxRows must be positive, was 0".

The statement and result set close through nested try-with-resources, like the rest of the class. The connection is left open, as the header comment promises. The bind index is 1 only when the filter is present, so the number of markers always equals the number of bound values.

The file's header comment needs two corrections. It says the class "creates and appends to" the table; now it also reads it back. It also names "Two private helpers", which stops being accurate once `logTableExists` and `text` exist. I will reword it to name `call` and `queryString` as the binding helpers without a count. I will also note that the reader checks for the table itself, unlike the insert, which still assumes it exists.

Nothing a caller does today changes. `createDbtoolsMcpLogTable` keeps its signature, exceptions and condition. The insert, the session and client info calls and the read-only getters are untouched.

A test against the stand-in should check several things. With no table, the reader gives "". After three inserts, `maxRows` 2 returns exactly the two newest in descending `ID` order. A filter on one end point name excludes rows logged under another name. A row with a null model shows "-" in that slot. `maxRows` values of 0 and -1 both throw. Creating the table twice still does not fail, which pins down the refactored existence check.

@@ -1,10 +1,11 @@
 /*
- * Runs fixed SQL on a connection the caller owns: it creates and appends to an audit log table,
- * tags the session through dbms_application_info, and reads the version, open mode, character set
- * and NLS settings. Two private helpers, call and queryString, bind each extra String argument as
- * parameters 1..n in order. Statements and result sets are closed by try-with-resources, but the
- * connection itself is never closed here. createDbtoolsMcpLogTable must have run before
- * insertIntoDbtoolsMcpLog, since the insert assumes the table exists.
+ * Runs fixed SQL on a connection the caller owns: it creates, appends to and reads back an audit
+ * log table, tags the session through dbms_application_info, and reads the version, open mode,
+ * character set and NLS settings. The private helpers call and queryString bind each extra String
+ * argument as parameters 1..n in order. Statements and result sets are closed by
+ * try-with-resources, but the connection itself is never closed here. createDbtoolsMcpLogTable
+ * must have run before insertIntoDbtoolsMcpLog, since the insert assumes the table exists;
+ * readDbtoolsMcpLog checks for the table itself and gives an empty string without it.
  */
 package oracle.dbtools.extension.mcp.utils;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +42,8 @@
 			+ "LOGGED_AT TIMESTAMP DEFAULT CURRENT_TIMESTAMP)";
 
 	public static void createDbtoolsMcpLogTable(Connection connection) throws SQLException, AuditTableException {
-		// COUNT(*) always gives one row, so queryString returns its text; "1" returns early, and
-		// only "0" goes on to create the table.
-		if (!queryString(connection, "SELECT COUNT(*) FROM user_tables WHERE table_name = ?", LOG_TABLE).equals("0")) {
+		// Only a missing table goes on to be created.
+		if (logTableExists(connection)) {
 			return;
 		}
 		try (Statement statement = connection.createStatement()) {
@@ -66,6 +67,46 @@
 			statement.setString(5, message);
 			statement.executeUpdate();
 		}
+	}
+
+	/**
+	 * The newest entries of the log table, newest first, one line each in the form
+	 * "LOGGED_AT [END_POINT_TYPE END_POINT_NAME] MCP_CLIENT / MODEL: LOG_MESSAGE", with "-" for a
+	 * NULL column. A null endPointName reads entries of every end point; otherwise only those of
+	 * that exact name. Gives an empty string when the table does not exist yet or holds no
+	 * matching rows.
+	 */
+	public static String readDbtoolsMcpLog(Connection connection, String endPointName, int maxRows) throws SQLException {
+		// JDBC reads a max rows of 0 as no limit at all, so only positive caps are accepted.
+		if (maxRows <= 0) {
+			throw new IllegalArgumentException("maxRows must be positive, was " + maxRows);
+		}
+		if (!logTableExists(connection)) {
+			return "";
+		}
+		// ID follows insertion order, while LOGGED_AT can repeat for calls close together.
+		String sql = "SELECT LOGGED_AT, END_POINT_TYPE, END_POINT_NAME, MCP_CLIENT, MODEL, LOG_MESSAGE FROM " + LOG_TABLE
+				+ (endPointName == null ? "" : " WHERE END_POINT_NAME = ?")
+				+ " ORDER BY ID DESC";
+		List<String> lines = new ArrayList<>();
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			// setMaxRows caps the rows in plain JDBC, so no row limiting clause has to suit both
+			// the database and its stand-in.
+			statement.setMaxRows(maxRows);
+			if (endPointName != null) {
+				statement.setString(1, endPointName);
+			}
+			try (ResultSet rs = statement.executeQuery()) {
+				while (rs.next()) {
+					Timestamp loggedAt = rs.getTimestamp(1);
+					lines.add(text(loggedAt == null ? null : loggedAt.toString())
+							+ " [" + text(rs.getString(2)) + " " + text(rs.getString(3)) + "] "
+							+ text(rs.getString(4)) + " / " + text(rs.getString(5)) + ": "
+							+ text(rs.getString(6)));
+				}
+			}
+		}
+		return String.join("\n", lines);
 	}
 
 	/**
@@ -111,6 +152,14 @@
 	 * The number of values must equal the number of ? markers in sql, or binding or execution
 	 * fails.
 	 */
+	/**
+	 * COUNT(*) always gives one row, so queryString returns its text; only "0" means the table is
+	 * missing. An error from the lookup leaves as a plain SQLException.
+	 */
+	private static boolean logTableExists(Connection connection) throws SQLException {
+		return !queryString(connection, "SELECT COUNT(*) FROM user_tables WHERE table_name = ?", LOG_TABLE).equals("0");
+	}
+
 	private static void call(Connection connection, String sql, String... values) throws SQLException {
 		try (CallableStatement statement = connection.prepareCall(sql)) {
 			for (int i = 0; i < values.length; i++) {
@@ -132,4 +181,8 @@
 			}
 		}
 	}
+
+	private static String text(String value) {
+		return value == null ? "-" : value;
+	}
 }
